A theme that reports custom menu icons but leaves one of its two themed icon drawables unset makes toolbar menu inflation fail. The toolbar then asks the resources for drawable id 0, which cannot be loaded. Such themes should still show a usable icon: keep the inflated drawable and tint it with the theme's primary colour, as non-custom themes do. Themes that set both drawables should behave as they do now.

When the current theme's `hasCustomMenuIcons()` is true, `inflateMenu` looks at each menu item that has an icon. If the item's id equals `ViewIds.themedIconItem` or `ViewIds.themedAltIconItem`, it replaces the icon with `getContext().getResources().getDrawable(...)`, using the theme's `icons.themedIcon` or `icons.themedAltIcon`. Nothing checks that those resource ids are set. A theme might supply only one of the pair, leaving the other at the default 0. `Resources.getDrawable(0)` then throws `Resources.NotFoundException`, and it throws from inside `inflateMenu`. Screens such as the compose activity, which look this toolbar up and most likely inflate a menu into it, would go down with it.

I want a missing themed drawable to be a soft case, not a failure. The obvious alternative is to catch the exception around `getDrawable`, but that hides real resource mistakes and treats "no icon configured" as an error. A zero id is the plain signal for "unset", so I test for it. I move the id-to-resource choice into a small private helper that returns null when the theme has no drawable for the item. The helper keeps the two separate `if` checks in their present order, so a theme that sets both ids resolves exactly as before.

In the loop, custom-icon themes keep their current rules. Items whose id is neither of the two still `continue` untouched and untinted. One of the two items with a themed drawable gets that drawable set and also continues. Only when the helper returns null does control fall through to the same tint path non-custom themes use: fetch the item's icon and call `setTintList` with `getTextColor()`. The tint path is now shared instead of sitting in an `else`, so its behaviour for non-custom themes is unchanged. I also extend the existing comment, which would otherwise claim that these two items are always replaced.

Take a theme where `hasCustomMenuIcons()` is true, `icons.themedIcon` is a valid drawable and `icons.themedAltIcon` is 0, and a menu with both items carrying icons. Today the first item is swapped, then the second call to `getDrawable(0)` throws and inflation aborts. After the fix, the first item is swapped exactly as now. The second keeps its inflated icon, tinted with `primaryColor`. A theme with both ids set gets both drawables replaced, the same as today. A non-custom theme tints every icon item, also the same as today.

Tests should pin down three cases: a custom-icon theme with one zero id inflates without throwing and tints that item; a custom-icon theme with both ids keeps the themed drawables untinted; other icon items under a custom theme stay untinted. The tint is still applied without `mutate()`, as before. That is a separate concern I am leaving alone here.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns the theme's own drawable for one of the two themed menu items, or null when the
+     * theme leaves that drawable unset (resource id 0), which could not be loaded.
+     */
+    private final Drawable customMenuIcon(int itemId) {
+        int iconRes = 0;
+        if (itemId == ViewIds.themedIconItem) {
+            iconRes = ThemeManager.getCurrentTheme().icons.themedIcon;
+        }
+        if (itemId == ViewIds.themedAltIconItem) {
+            iconRes = ThemeManager.getCurrentTheme().icons.themedAltIcon;
+        }
+        if (iconRes == 0) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(iconRes);
+    }
+
     @Override
     public void inflateMenu(int resId) {
         super.inflateMenu(resId);
@@ -96,18 +114,21 @@
             // Themes with their own icons swap the drawables instead of tinting them
             if (ThemeManager.getCurrentTheme().hasCustomMenuIcons()) {
                 // Only items with these two ids are replaced; other icon items keep their inflated
-                // drawable untinted.
-                if (getMenu().getItem(itemIndex).getItemId() == ViewIds.themedIconItem) {
-                    getMenu().getItem(itemIndex).setIcon(getContext().getResources().getDrawable(ThemeManager.getCurrentTheme().icons.themedIcon));
+                // drawable untinted. If the theme leaves one of the two drawables unset, that item
+                // keeps its inflated icon and is tinted as under a theme without custom icons.
+                int itemId = getMenu().getItem(itemIndex).getItemId();
+                if (itemId != ViewIds.themedIconItem && itemId != ViewIds.themedAltIconItem) {
+                    continue;
                 }
-                if (getMenu().getItem(itemIndex).getItemId() == ViewIds.themedAltIconItem) {
-                    getMenu().getItem(itemIndex).setIcon(getContext().getResources().getDrawable(ThemeManager.getCurrentTheme().icons.themedAltIcon));
+                Drawable customIcon = customMenuIcon(itemId);
+                if (customIcon != null) {
+                    getMenu().getItem(itemIndex).setIcon(customIcon);
+                    continue;
                 }
-            } else {
-                Drawable icon = getMenu().getItem(itemIndex).getIcon();
-                if (icon != null) {
-                    icon.setTintList(ColorStateList.valueOf(getTextColor()));
-                }
+            }
+            Drawable icon = getMenu().getItem(itemIndex).getIcon();
+            if (icon != null) {
+                icon.setTintList(ColorStateList.valueOf(getTextColor()));
             }
         }
     }
